When a profile clears every filter, the favourites and news filter keys still get an empty joined string. Readers then probably see a stored but empty selection instead of no saved selection. An emptied selection should remove the stored key for that profile.

Today both variants of invokeSuspend always call preferences.set with the selection joined by z9.l_2.K using a "," separator. The key is "last_fav_filters_" plus the profile id for variant 0 and "last_news_filters_" plus the id for variant 1. The only check before the write is throwOnFailure. Nothing looks at whether the set is empty. For an empty selection the key is still written, probably with an empty string. A reader that splits on "," would then probably get a single blank filter instead of treating the value as absent.

MutablePreferences already offers remove. I want both variants to clear their key when the selection is empty and keep writing the joined string otherwise. I could put an if/else into each case, but that repeats the key expression twice in each branch. Instead I move the write into one private static helper next to invokeSuspend. It takes the preferences, the key name and the selection. The two cases keep building their key names exactly as now, so variant 0 keeps its concat and variant 1 keeps its +. The helper passes the name to PreferencesKeys.stringKey, which avoids naming the key type in this file, so no new import is needed. The class header comment says the lambda stores the selection as one string, so it has to mention the new clearing behaviour.

Examples, with profile "p1" and variant 0. With the selection "Action", "3D" the value stored under last_fav_filters_p1 is the same K result both before and after, probably "Action,3D". With an empty set the current code writes K's result for an empty iterable, probably "". The new code removes last_fav_filters_p1, and for variant 1 it removes last_news_filters_p1.

Edge cases: a null selection already fails today inside the join, and it now fails at isEmpty, so it still throws. A null profile id still throws in variant 0 through concat and still gives the "null" suffix in variant 1. A test should check that a non-empty set gives the same string as before, and that an empty set leaves no key behind, including when a previous value existed.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run on the MutablePreferences of a DataStore edit that stores a profile's
  * selected filters as one string, made by passing the selection with a "," separator to z9.l_2.K;
- * variant 0 writes the favourites key and variant 1 the news key.
+ * an empty selection removes the key instead of writing it. Variant 0 uses the favourites key and
+ * variant 1 the news key.
  */
 package app.prefs;
 
@@ -67,15 +68,27 @@
                 // Example: profile "p1" writes last_fav_filters_p1; String.concat throws
                 // NullPointerException for a null profile id, whereas the + in variant 1 would
                 // give last_news_filters_null.
-                preferences.set(PreferencesKeys.stringKey("last_fav_filters_".concat(profileId)), z9.l_2.K((Iterable) selected, ",", null, null, null, 62));
+                storeSelection(preferences, "last_fav_filters_".concat(profileId), selected);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 MutablePreferences preferences = (MutablePreferences) this.L$0;
-                preferences.set(PreferencesKeys.stringKey("last_news_filters_" + profileId), z9.l_2.K((Iterable) selected, ",", null, null, null, 62));
+                storeSelection(preferences, "last_news_filters_" + profileId, selected);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes the selection joined with "," under the string key named keyName, or removes that key
+     * when the selection is empty so a cleared selection reads back as absent.
+     */
+    private static void storeSelection(MutablePreferences preferences, String keyName, Set selected) {
+        if (selected.isEmpty()) {
+            preferences.remove(PreferencesKeys.stringKey(keyName));
+            return;
+        }
+        preferences.set(PreferencesKeys.stringKey(keyName), z9.l_2.K((Iterable) selected, ",", null, null, null, 62));
+    }
 }
